On the home screen, the controls for feedback, language, rating and sharing react to every tap, however quickly the taps follow each other. A fast double tap can therefore open the same dialog twice or start the language screen or the share chooser twice, and the user has to close each copy.

The permission controls already ignore repeat taps for one second. Give these four controls the same one-second protection, per control, without changing what the first tap does. The controls that lead through an interstitial stay as they are.

The four actions I care about each open something directly from the tap. The feedback branch assigns the dialog to `activity.permissionHelper` and calls `dialog.show()`, the language branch calls `activity.startActivity(intent)`, the rating branch calls `activity.showRatingDialog()`, and the share branch starts a chooser. None of them does anything with the tapped view, so it stays enabled while the new window is still on its way. A second tap that arrives before that window covers the screen goes through the same branch again.

Take two taps on the share control, at 0 ms and 200 ms. Today both reach `activity.startActivity` with a chooser, so two choosers are requested and the user backs out twice. With the block in place, the tap at 0 ms disables the view and starts the chooser, and the tap at 200 ms lands on a disabled view, so the listener does not run. A tap at 1500 ms, once the view is enabled again, opens the chooser as usual.

The feedback control is slightly worse than a cosmetic repeat. With taps at 0 ms and 150 ms, the assignment to `permissionHelper` happens twice, and the second one probably replaces the reference to a dialog that is still showing underneath. I infer that from the assignment sitting just before `show()`. Dropping the second tap removes the question: one dialog is shown, and the activity refers to that one.

The cure already exists here. The last branch ends with `view.postDelayed({ view.isEnabled = true }, 1000)`, and the class comment describes that one-second block for the permission sheet. I reuse the same mechanism rather than recording the time of the last tap, because a clock field would be a second way of doing the same thing. I also considered setting launch flags on the language intent, but that would help neither the dialogs nor the chooser. A check on whether a window is already open would need a different test for each of the four.

I put the disabling and the delayed enabling into one private function, `blockRepeatTaps`, and call it just before each window is opened. The click handler runs on the main thread, so no second tap can be handled between that call and the opening. The permission branches keep their own lines: they already have the protection, and rewriting them would add risk without changing anything a user sees. The interstitial branches stay out too, since what a repeated request does there depends on `showInterstitial`, which still has to be checked separately.

`onClick` accepts a nullable view, and these four branches work today without touching it. The new function therefore takes `View?` and returns early on null, so a call without a view still opens its window and merely goes unprotected. Using `!!` here would turn a harmless call into a crash.

The block is per view, not per screen. `HomeActivity` attaches these four indices to separate views, so a tap on language right after a tap on feedback is still accepted. There is one small cost: a user who closes a dialog in under a second and taps the same control again at once is ignored until the second is up. The permission controls already behave that way, so I accept it. The delayed enabling is posted on the view itself, so it does not depend on how the user leaves the opened window. The class comment has to change as well, because it credits the block only to indices 8 and above.

A test should click a view wired to each of the four indices, then check that it is disabled straight after the click and enabled again once 1000 ms have passed on the main looper. For sharing and language, it should send two quick touch taps and expect a single started activity. Calling `performClick()` twice would not do, since that reaches the listener even on a disabled view. One more case should pass null to `onClick` with the language index and expect the activity to start without an exception.

@@ -2,8 +2,10 @@
  * Handles taps on the home screen, with one listener per control and the constructor index
  * choosing the action. Most actions run a step on the HomeActivity passed in, such as an
  * interstitial followed by a HomeNavigationAction, a dialog, a new activity or the share chooser,
- * and then log an analytics event. Indices 8 and above open the activity's permission bottom sheet
- * and block repeat taps on that view for one second.
+ * and then log an analytics event. Indices 8 and above open the activity's permission bottom sheet.
+ * Indices 1 to 4, which open a dialog, an activity or the share chooser directly, and indices 8 and
+ * above block repeat taps on the tapped view for one second. The interstitial actions (0, 5, 6 and
+ * 7) do not.
  */
 package app.compass.listeners
 
@@ -52,6 +54,9 @@
                 dialog.owner = activity
                 dialog.bridge = bridge
                 activity.permissionHelper = dialog
+                // A second quick tap would stack another dialog on this one and take over
+                // permissionHelper.
+                blockRepeatTaps(view)
                 dialog.show()
 
                 AnalyticsLogger.logEvent(activity, "home_feedback_click")
@@ -63,6 +68,8 @@
                     "startActivityLang",
                     "Home"
                 )
+                // Launching takes a moment, and the home screen can still be tapped until then.
+                blockRepeatTaps(view)
                 activity.startActivity(intent)
                 AnalyticsLogger.logEvent(
                     activity,
@@ -72,6 +79,7 @@
 
             3 -> {
                 activity.shouldShowRating = false
+                blockRepeatTaps(view)
                 activity.showRatingDialog()
                 AnalyticsLogger.logEvent(activity, "home_rate_us_click")
             }
@@ -94,6 +102,8 @@
                             + " https://play.google.com/store/apps/details?id="
                             + activity.packageName
                 )
+                // As with the language screen, one tap should open only one chooser.
+                blockRepeatTaps(view)
                 activity.startActivity(
                     Intent.createChooser(
                         shareIntent, activity.getString(
@@ -220,4 +230,17 @@
             }
         }
     }
+
+    /*
+     * Disables the tapped view and enables it again after 1000 ms, the same block that the
+     * permission branches apply. Only this view is affected, so the other controls on the home
+     * screen still react. Without a view there is nothing to block, and the action runs as usual.
+     */
+    private fun blockRepeatTaps(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 1000)
+    }
 }
